On the My Treks screen, expanding and collapsing trek groups is unreliable. The saved expansion state has one flag per visible row, prediction rows included, not one per trek. When a trek is added to or removed from the label while the screen is open, and when a trek is moved, the open or closed state of each group is not guaranteed to stay with its trek. A newly arrived trek ignores the auto-expand setting. The screen also has no way to open or close every trek at once.

Expansion should follow the treks, apply the same rules as a fresh start, and be controllable from the options menu.

Expansion is handled in three separate places today, and none of them treats it as a property of a trek. A fresh start applies a rule: a single trek is expanded, and otherwise the auto-expand setting decides. Recreation saves and replays an array of flags. Everything that changes the list while it is open (the add and delete events from the shared store, and the move items in the context menu) leaves expansion to whatever the list view does on its own.

The save path is simply wrong. onSaveInstanceState sizes the array with mExpandableListView.getCount() and loops to the same bound. That count is the number of visible rows in the flattened list, children included, not the number of groups. Take three treks with the first expanded and showing four predictions. The count is seven, so seven flags are written, and flags three to six ask isGroupExpanded about groups that do not exist. onRestoreInstanceState then walks the whole array and calls expandGroup or collapseGroup for positions three to six.

That relies on the list view and the adapter tolerating group positions past the end. Expanding a position probably makes the list ask the adapter for that group's id, and an adapter backed by a list may not survive that. The array should have exactly mTreksAdapter.getGroupCount() entries. The replay should also stop at the current group count, because onCreate reloads the store, and the label may hold fewer treks than when the state was saved.

The event handlers have a different weakness. mOnTrekAdded passes the store's index straight to mTreksAdapter.addTrek. I cannot count on the list view shifting its expanded positions when a group is inserted in the middle; it probably does that only when the adapter reports stable ids. If it does not shift them, the trek that used to sit at that index keeps the open state, and everything below is off by one. Deletes have the same problem in the other direction. A trek that arrives while the screen is open also never consults TreKingAppSettings.I().shouldMyTreksAutoExpand(), so the setting holds on a fresh start and not afterwards. When a delete leaves a single trek, that trek stays however it happened to be, although a fresh start would have expanded it.

Moves have the same gap. cmi_up, cmi_to_top, cmi_down and cmi_to_bottom call mTreksAdapter.moveTrek with mGroupIndex and a target. Whether the open group travels with its trek depends on how the adapter and list view handle a reorder. If I expand trek 2 of four and choose "to top", the user expects trek 2 to be open at position 0, not whatever used to be at position 0.

I want a single mechanism that works whatever the list view does on its own. I will take a snapshot of every group's flag before the change, as a List<Boolean> in group order. I will transform the snapshot the same way the groups are transformed: insert at the index, remove at the index, or remove at from and insert at to. Then I will apply it by calling expandGroup or collapseGroup for each group. Both calls are idempotent, so if the list view already shifted its state correctly, applying the snapshot changes nothing. If it did not, the snapshot corrects it.

I considered fixing this in the adapter instead, for example by making its ids stable. That code lives elsewhere and its contract is not clear enough from here. Stable ids would also not apply the auto-expand rule to new treks or the single-trek rule after a delete, so the activity would still need logic of its own. The snapshot approach stays inside the activity and uses only getGroupCount, isGroupExpanded, expandGroup and collapseGroup, which this file already calls.

The helpers are getExpandedGroups, applyExpandedGroups and setAllGroupsExpanded. applyExpandedGroups only touches positions below both the list size and the group count, so a short or long snapshot cannot reach past the end. The restore path reuses it: it turns the saved boolean array into a list and applies it, which also gives the clamping I wanted there. The fresh-start auto-expand loop in onCreate becomes setAllGroupsExpanded(true). That is the same behaviour as before, stated once.

For adds, I read e.getIndex() into an int local before using it. If the event type exposes the index as an Integer rather than an int, calling expanded.remove(e.getIndex()) directly would pick remove(Object) and silently remove nothing; the local avoids that. The flag for the new trek follows the fresh-start rule exactly: true if the group count is now 1, otherwise the setting. The insertion point is clamped to the snapshot's bounds, because an out-of-range index would make ArrayList.add throw after the adapter has already accepted the trek.

For deletes, I remove the flag only when the index lies inside the snapshot. If exactly one group remains, its flag is set to true, mirroring the fresh-start rule. onConfirmed already deletes through the store, which fires EvTrekDeleted, so a delete confirmed from the context menu goes through the same path without further work there.

For moves, a private moveTrekGroup captures the snapshot, calls mTreksAdapter.moveTrek exactly as the four menu branches do today, and reorders the flags only when both positions are within the list. If a target ever falls outside the list, for instance "up" from index 0 should the move menu allow it, the adapter still receives the same call as before and expansion is left alone. The targets stay the same, including group count minus one for cmi_to_bottom. Take four treks with flags [false, true, false, false] and "to top" pressed on group 1. Today the result depends on the list view. With the change, the flag at 1 moves to 0, giving [true, false, false, false], so the trek the user opened stays open at the top.

The options menu gains "Expand all" and "Collapse all", added in code with ids MI_EXPAND_ALL and MI_COLLAPSE_ALL based on Menu.FIRST. No menu resource needs to change for this. The titles are literal strings, as the refreshing toast in this file already is. In onOptionsItemSelected they join the existing branch as else-if cases and do not return early, so the existing comment stays true: the superclass still sees every item. With no groups, both loops do nothing.

A test should pin down several things. With one of three groups expanded over four children, the saved "ExpandedState" array has length 3, not 7. Restoring a longer array against fewer treks does not touch positions past the end. An add event at index 0 leaves the previously expanded trek, now at index 1, expanded. The added trek is expanded when the auto-expand setting is on or when it is the only trek. A delete that leaves one trek expands it. "To top" on an expanded group leaves group 0 expanded and the old group 0 collapsed at index 1. The existing Robolectric setup that builds the activity from the labels screen's started intent is a natural place to drive these cases.

@@ -27,6 +27,7 @@
 import core.lib.dialogs.EditTextDialog;
 import core.lib.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trek.lib.activities.MapActivity;
@@ -40,6 +41,9 @@
 
 public class MyTreksActivity extends BaseActivity implements EditTextDialog.Listener, ConfirmationDialog.Listener {
 	private static final Logger mLog = Logger.getLogger();
+	/** Ids for the options items added in code rather than from the menu resource. */
+	private static final int MI_EXPAND_ALL = Menu.FIRST + 100;
+	private static final int MI_COLLAPSE_ALL = Menu.FIRST + 101;
 	/**
 	 * e carries the label, the trek and its index, and the index is passed straight to the adapter
 	 * as the insert position.
@@ -51,8 +55,17 @@
 			String intentLabel = MyTreksActivity.this.getIntent().getDataString();
 			// Events for other labels are dropped because this adapter only holds this label's
 			// treks.
-			if (intentLabel.equals(e.getLabel()))
-				mTreksAdapter.addTrek(e.getTrek(), e.getIndex());
+			if (intentLabel.equals(e.getLabel())) {
+				// The expanded flags are shifted along with the groups, so the new trek does not
+				// inherit the state of the trek that used to sit at its index.
+				int index = e.getIndex();
+				List<Boolean> expanded = getExpandedGroups();
+				mTreksAdapter.addTrek(e.getTrek(), index);
+				// Same rule as a fresh start: a lone trek is expanded, otherwise the setting decides.
+				boolean expandNew = mTreksAdapter.getGroupCount() == 1 || TreKingAppSettings.I().shouldMyTreksAutoExpand();
+				expanded.add(Math.max(0, Math.min(index, expanded.size())), expandNew);
+				applyExpandedGroups(expanded);
+			}
 		}
 	};
 	private Event.Handler<MyTreks.TrekEventArgs> mOnTrekDeleted = new Event.Handler<MyTreks.TrekEventArgs>() {
@@ -60,8 +73,18 @@
 		public void handle(MyTreks.TrekEventArgs e) {
 			// Only delete the trek if the label passed equals the label that's defined for this activity
 			String intentLabel = MyTreksActivity.this.getIntent().getDataString();
-			if (intentLabel.equals(e.getLabel()))
-				mTreksAdapter.deleteTrek(e.getIndex());
+			if (intentLabel.equals(e.getLabel())) {
+				// The deleted trek's flag goes with it, so the treks below keep their own state.
+				int index = e.getIndex();
+				List<Boolean> expanded = getExpandedGroups();
+				mTreksAdapter.deleteTrek(index);
+				if (index >= 0 && index < expanded.size())
+					expanded.remove(index);
+				// A single remaining trek is expanded, as it would be on a fresh start.
+				if (mTreksAdapter.getGroupCount() == 1 && !expanded.isEmpty())
+					expanded.set(0, true);
+				applyExpandedGroups(expanded);
+			}
 		}
 	};
 	
@@ -116,8 +139,7 @@
 			if (mTreksAdapter.getGroupCount() == 1)
 				mExpandableListView.expandGroup(0);
 			else if (TreKingAppSettings.I().shouldMyTreksAutoExpand())
-				for (int i = 0; i < mTreksAdapter.getGroupCount(); i++)
-					mExpandableListView.expandGroup(i);
+				setAllGroupsExpanded(true);
 		} else
 			mTreksAdapter.restorePredictions(savedInstanceState.getBundle("Predictions"));
 	}
@@ -135,10 +157,10 @@
 		outState.putInt("GroupIndex", mGroupIndex);
 		outState.putInt("ChildIndex", mChildIndex);
 		
-		// One flag per index up to the list view's count, replayed index by index in
-		// onRestoreInstanceState.
-		boolean expandedState[] = new boolean[mExpandableListView.getCount()];
-		for (int i = 0; i < mExpandableListView.getCount(); i++)
+		// One flag per trek group, replayed index by index in onRestoreInstanceState. The list
+		// view's own count would also include the visible prediction rows.
+		boolean expandedState[] = new boolean[mTreksAdapter.getGroupCount()];
+		for (int i = 0; i < expandedState.length; i++)
 			expandedState[i] = mExpandableListView.isGroupExpanded(i);
 		outState.putBooleanArray("ExpandedState", expandedState);
 		// Saved here and handed back to the adapter in onCreate under the same "Predictions" key.
@@ -153,12 +175,13 @@
 		
 		// Android calls this after onCreate, so the list view and adapter already exist when
 		// groups are expanded or collapsed here.
+		// Flags past the current group count are ignored, since the reloaded store may hold fewer
+		// treks than when the state was saved.
 		boolean expandedState[] = savedInstanceState.getBooleanArray("ExpandedState");
-		for (int i = 0; i < expandedState.length; i++)
-			if (expandedState[i] == true)
-				mExpandableListView.expandGroup(i);
-			else
-				mExpandableListView.collapseGroup(i);
+		List<Boolean> expanded = new ArrayList<Boolean>();
+		for (boolean flag : expandedState)
+			expanded.add(flag);
+		applyExpandedGroups(expanded);
 	}
 	
 	@Override
@@ -182,12 +205,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.my_treks, menu);
 		addHelpOption(R.string.help_my_treks, menu);
+		menu.add(Menu.NONE, MI_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MI_COLLAPSE_ALL, Menu.NONE, "Collapse all");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.mi_my_treks_trek_tracker) {
+		if (item.getItemId() == MI_EXPAND_ALL)
+			setAllGroupsExpanded(true);
+		else if (item.getItemId() == MI_COLLAPSE_ALL)
+			setAllGroupsExpanded(false);
+		else if (item.getItemId() == R.id.mi_my_treks_trek_tracker) {
 			Intent intent = new Intent(this, TrekTrackerActivity.class);
 			startActivity(intent);
 		}
@@ -275,18 +304,18 @@
 			dialog.show(getSupportFragmentManager(), null);
 			return true;
 		} else if (item.getItemId() == R.id.cmi_up) {
-			mTreksAdapter.moveTrek(mGroupIndex, mGroupIndex - 1);
+			moveTrekGroup(mGroupIndex, mGroupIndex - 1);
 			return true;
 		} else if (item.getItemId() == R.id.cmi_to_top) {
-			mTreksAdapter.moveTrek(mGroupIndex, 0);
+			moveTrekGroup(mGroupIndex, 0);
 			return true;
 		} else if (item.getItemId() == R.id.cmi_down) {
-			mTreksAdapter.moveTrek(mGroupIndex, mGroupIndex + 1);
+			moveTrekGroup(mGroupIndex, mGroupIndex + 1);
 			return true;
 		} else if (item.getItemId() == R.id.cmi_to_bottom) {
 			// The last position is the group count minus one; for example, with 4 treks the trek
 			// moves to index 3.
-			mTreksAdapter.moveTrek(mGroupIndex, mTreksAdapter.getGroupCount() - 1);
+			moveTrekGroup(mGroupIndex, mTreksAdapter.getGroupCount() - 1);
 			return true;
 		} else if (item.getItemId() == R.id.cmi_rename_trek) {
 			// The current name is preloaded as the message; the entered text comes back in
@@ -357,4 +386,49 @@
 			mTreksAdapter.removeAllHandlers();
 		}
 	}
+	
+	/**
+	 * Expanded flag of every trek group, in group order.
+	 */
+	private List<Boolean> getExpandedGroups() {
+		List<Boolean> expanded = new ArrayList<Boolean>();
+		for (int i = 0; i < mTreksAdapter.getGroupCount(); i++)
+			expanded.add(mExpandableListView.isGroupExpanded(i));
+		return expanded;
+	}
+	
+	/**
+	 * Expands or collapses each group to match its flag. Flags past the last group are ignored,
+	 * and groups past the last flag are left as they are.
+	 */
+	private void applyExpandedGroups(List<Boolean> expanded) {
+		int count = Math.min(expanded.size(), mTreksAdapter.getGroupCount());
+		for (int i = 0; i < count; i++)
+			if (expanded.get(i))
+				mExpandableListView.expandGroup(i);
+			else
+				mExpandableListView.collapseGroup(i);
+	}
+	
+	private void setAllGroupsExpanded(boolean expand) {
+		for (int i = 0; i < mTreksAdapter.getGroupCount(); i++)
+			if (expand)
+				mExpandableListView.expandGroup(i);
+			else
+				mExpandableListView.collapseGroup(i);
+	}
+	
+	/**
+	 * Moves a trek and carries its expanded state along with it, so an open group stays open at
+	 * its new position and its neighbours keep theirs. Targets outside the list are still passed
+	 * to the adapter, without touching expansion.
+	 */
+	private void moveTrekGroup(int from, int to) {
+		List<Boolean> expanded = getExpandedGroups();
+		mTreksAdapter.moveTrek(from, to);
+		if (from < 0 || from >= expanded.size() || to < 0 || to >= expanded.size())
+			return;
+		expanded.add(to, expanded.remove(from));
+		applyExpandedGroups(expanded);
+	}
 }
